When writing a document element fails, the error is only reported properly if the helper holds the project's own bundle class. The constructor and setErrorBundle accept any ResourceBundle. With an ordinary bundle, or no bundle, the failure turns into a ClassCastException or NullPointerException and the database error never reaches the caller as a BusinessRuleException.

newDocumElem is also hard to follow. It tests the insert/update choice three times and repeats the same failure block twice.

Rework the method so that every database or corrupted-record failure comes back as BusinessRuleException with code -100, whatever bundle is configured. Successful inserts and updates must behave exactly as now.

Today newDocumElem does everything inline. It takes one java.sql.Date for the whole write and builds a CenbdtDocumElementos. Depending on _alta it either gives that record a new id or replaces it with the result of CenbdtDocumElementos.read keyed by _idDocum. It then sets the two flags, sets the creation time (insert only), the update time, the user, the element id, the path and the type. Finally it inserts or updates. The _alta test appears three times, and the flag conversion is spelled out twice with identical shapes.

The real problem is in the two catch blocks. Both log the exception, build a one-element Object array holding its text, and throw a BusinessRuleException. The message comes from casting _errorBundle to CenBdiResourceBundle and calling its two-argument getString. The field is declared as a plain ResourceBundle, and setErrorBundle takes any ResourceBundle, so nothing stops a caller from handing in something else. The comment next to the cast already admits the requirement rather than handling it.

Consider a property bundle that is not a CenBdiResourceBundle, with an entry like "ErrorWhileOperatingDatabase=Database error: {0}", and an insert that fails with an SQLException. The present lines log the error correctly. The cast then throws ClassCastException from inside the catch block, so the caller gets an unchecked exception instead of BusinessRuleException with -100, and the SQL message is gone from what it sees.

With a null bundle the cast succeeds, because casting null always does. The getString call then throws NullPointerException, with the same result. If the bundle is the right class but lacks the key, its getString will probably throw MissingResourceException, which again hides the real failure.

What I want is a single place that turns a caught failure into the BusinessRuleException. That place should work for every bundle the field type allows.

For a CenBdiResourceBundle it keeps calling the same getString with the same key and arguments, so today's messages do not change at all. For any other bundle it reads the pattern with the standard getString and fills it with java.text.MessageFormat. That is the standard way to substitute {0}-style arguments, and presumably what the project's bundle does internally.

If the bundle is null, the key is missing (MissingResourceException), or the pattern is malformed (MessageFormat throws IllegalArgumentException), the message falls back to the text of the caught exception. That is the same string that would have filled {0}, so the caller still learns what went wrong.

In every case the error code stays -100. I give it a named constant next to CEN_ERR_OPERATING_DB, as an int so it binds to the same constructor the literal did.

I considered only swapping the cast for an instanceof check inside each catch block. That would leave two copies of the now longer failure logic next to each other, and they would drift.

Pulling the translation into one method naturally leads to splitting the method itself. newDocumElem becomes a short dispatcher with two branches. The insert branch creates a record with newId, fills it and inserts it. The update branch reads by _idDocum, fills it and updates it. Both catch blocks simply throw what the translation returns.

Filling the fields moves into its own method, shared by both branches. It keeps exactly the original order of setter calls: flags first, then the creation time only when _alta, then the update time, user, element id, path and type. The creation-time comment stays true and moves with the code. A small static method expresses the flag rule from the _fEmp field comment: null or 0 gives false, anything else gives true. With _fEmp at 5 and _fFotoIni null, the record still gets FEmpresa true and FFotoinic false, as before.

The private methods declare SQLException, GcgcCorruptedRegisterException and BusinessRuleException. The original try block evidently can raise the first two, since they are caught there, and anything that throws BusinessRuleException directly still propagates untouched through newDocumElem, whose signature does not change. The translation method takes a Throwable, so it accepts both caught types without assuming more about the corrupted-register exception than that it has toString.

A few things stay the same. The log line keeps its format: a bracketed timestamp followed by "Error [" and the exception text. The log instance is now fetched only when a failure occurs. Only one java.sql.Date is taken per call, so an inserted record still has equal creation and update times, and nothing is committed. The public constructor, getters and setters keep their names and signatures.

The caller that builds helpers from photo documents, later sets _idDocum on update entries and calls newDocumElem keeps compiling and gets the same effect. The class comment and the cast comment would become false, so the class header gets a description of the fallback. The comment beside the cast disappears with the cast, replaced by documentation on the new method, and the _errorBundle field gets a comment saying any bundle is accepted.

One behavioural edge is worth stating. MessageFormat treats single quotes specially, so a plain bundle pattern with an apostrophe must double it. Whether the project's own bundle handles quotes the same way probably still has to be checked, but it is not affected here because that path is unchanged.

Tests should pin down the following. An insert and an update with a CenBdiResourceBundle produce the same record fields and the same message as before. With a plain bundle holding "Database error: {0}", a forced SQLException yields BusinessRuleException with message "Database error: " followed by the exception text, and code -100. With a null bundle, or a bundle lacking the key, the message equals the exception's toString and the code is still -100. On update the creation time is not touched.

@@ -4,7 +4,9 @@
  * setters, then calls newDocumElem, which reads every field at that moment. The _alta flag picks
  * the path: true creates a new record with a fresh id and inserts it, false loads an existing
  * record and updates it. Database and corrupted-record failures are logged and rethrown as
- * BusinessRuleException, with a message taken from the error bundle.
+ * BusinessRuleException with code -100, with a message taken from the error bundle. Any
+ * ResourceBundle may serve as the error bundle; when there is none, or it has no usable entry
+ * for the message, the text of the caught exception becomes the message instead.
  */
 package com.cydenex.ocen.bdi.funexp.helper;
 
@@ -17,6 +19,8 @@
 import isf.util.log.Log;
 
 import java.sql.SQLException;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CenBdiDocElemHelper {
@@ -27,6 +31,11 @@
     private static final String CEN_ERR_OPERATING_DB = "ErrorWhileOperatingDatabase";
 
     /**
+     * Error code passed with every BusinessRuleException raised by newDocumElem.
+     */
+    private static final int CEN_ERR_CODE_DB = -100;
+
+    /**
      * Written to the record's element sequence id on both insert and update; it is never used to
      * look the record up.
      */
@@ -36,6 +45,11 @@
      */
     Long _idDocum = null;
     String _path = null;
+    /**
+     * Source of the failure message. A CenBdiResourceBundle is asked for the formatted message
+     * directly; any other bundle supplies a pattern that is filled with MessageFormat. Without a
+     * bundle or a usable entry the text of the caught exception is used.
+     */
     ResourceBundle _errorBundle = null;
     /**
      * Supplies the connection used for every database call and the user id written as the last
@@ -146,56 +160,103 @@
      * newly inserted record has matching creation and update times.
      */
     public void newDocumElem() throws BusinessRuleException {
-        Log                    logInstance = Log.getInstance();
         java.sql.Date          fecHorAct = new java.sql.Date(System.currentTimeMillis());
-        CenbdtDocumElementos   pElem = new CenbdtDocumElementos();
+        CenbdtDocumElementos   pElem = null;
 
         try {
             if (_alta) {
-                // The freshly built object gets a new id here; in the update branch it is replaced
-                // by the record that was read.
-                pElem.newId(_stHeader.getConn());
-            } else {
-                pElem = CenbdtDocumElementos.read( _stHeader.getConn(), _idDocum );
-            }
-            if (_fEmp != null && _fEmp.longValue() != 0) {
-                pElem.setFEmpresa(true);
-            } else {
-                pElem.setFEmpresa(false);
-            }
-            if (_fFotoIni != null && _fFotoIni.longValue() != 0) {
-                pElem.setFFotoinic(true);
-            } else {
-                pElem.setFFotoinic(false);
-            }
-            // The creation time is only set on insert, so an update keeps the stored creation
-            // time.
-            if (_alta) {
-                pElem.setFecHorCreacionExtended(fecHorAct);
-            }
-            pElem.setFecHorActExtended(fecHorAct);
-            pElem.setCodUsuarioAct(Long.toString(_stHeader.getUser().getId()) );
-            pElem.setIdSecuencialElemento( _idElem );
-            pElem.setPathDocum(_path);
-            pElem.setTipoDocum( _typeDocum );
-            if (_alta) {
+                pElem = createDocumElem();
+                fillDocumElem(pElem, fecHorAct);
                 pElem.insert( _stHeader.getConn() );
             } else {
+                pElem = loadDocumElem();
+                fillDocumElem(pElem, fecHorAct);
                 pElem.update( _stHeader.getConn() );
             }
         } catch (SQLException sqle) {
-            logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + sqle.toString() + "]");
-            Object[] errores = new Object[1];
-            errores[0] = sqle.toString();
-            // _errorBundle must be a CenBdiResourceBundle for this cast and its formatting
-            // getString to work; -100 is the error code passed with every failure from this
-            // method.
-            throw new BusinessRuleException (((CenBdiResourceBundle) _errorBundle).getString(CEN_ERR_OPERATING_DB, errores), -100);
+            throw toBusinessRuleException(sqle);
         } catch (GcgcCorruptedRegisterException gcre) {
-            logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + gcre.toString() + "]");
-            Object[] errores = new Object[1];
-            errores[0] = gcre.toString();
-            throw new BusinessRuleException (((CenBdiResourceBundle) _errorBundle).getString(CEN_ERR_OPERATING_DB, errores), -100);
+            throw toBusinessRuleException(gcre);
+        }
+    }
+
+    /**
+     * Builds a new, not yet stored record with a fresh id taken from the header's connection.
+     */
+    private CenbdtDocumElementos createDocumElem()
+            throws SQLException, GcgcCorruptedRegisterException, BusinessRuleException {
+        CenbdtDocumElementos   pElem = new CenbdtDocumElementos();
+
+        pElem.newId(_stHeader.getConn());
+        return pElem;
+    }
+
+    /**
+     * Reads the existing record to update, keyed by _idDocum.
+     */
+    private CenbdtDocumElementos loadDocumElem()
+            throws SQLException, GcgcCorruptedRegisterException, BusinessRuleException {
+        return CenbdtDocumElementos.read( _stHeader.getConn(), _idDocum );
+    }
+
+    /**
+     * Copies the helper's fields onto the record, stamping it with the given time.
+     */
+    private void fillDocumElem(CenbdtDocumElementos pElem, java.sql.Date fecHorAct)
+            throws SQLException, GcgcCorruptedRegisterException, BusinessRuleException {
+        pElem.setFEmpresa(isFlagSet(_fEmp));
+        pElem.setFFotoinic(isFlagSet(_fFotoIni));
+        // The creation time is only set on insert, so an update keeps the stored creation
+        // time.
+        if (_alta) {
+            pElem.setFecHorCreacionExtended(fecHorAct);
+        }
+        pElem.setFecHorActExtended(fecHorAct);
+        pElem.setCodUsuarioAct(Long.toString(_stHeader.getUser().getId()) );
+        pElem.setIdSecuencialElemento( _idElem );
+        pElem.setPathDocum(_path);
+        pElem.setTipoDocum( _typeDocum );
+    }
+
+    /**
+     * Null or 0 means false, any other value means true.
+     */
+    private static boolean isFlagSet(Long flag) {
+        return flag != null && flag.longValue() != 0;
+    }
+
+    /**
+     * Logs the failure and wraps it in a BusinessRuleException carrying CEN_ERR_CODE_DB. The
+     * message is the CEN_ERR_OPERATING_DB entry of the error bundle filled with the text of the
+     * caught exception, or that text alone when the bundle cannot supply the entry.
+     */
+    private BusinessRuleException toBusinessRuleException(Throwable cause) {
+        Log                    logInstance = Log.getInstance();
+        Object[]               errores = new Object[1];
+
+        logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + cause.toString() + "]");
+        errores[0] = cause.toString();
+        return new BusinessRuleException (getErrorMessage(CEN_ERR_OPERATING_DB, errores, cause.toString()), CEN_ERR_CODE_DB);
+    }
+
+    /**
+     * Formats the bundle entry for key with args. A CenBdiResourceBundle formats it itself, any
+     * other bundle supplies a MessageFormat pattern. Returns defaultText when there is no bundle,
+     * the key is missing or the pattern cannot be formatted.
+     */
+    private String getErrorMessage(String key, Object[] args, String defaultText) {
+        if (_errorBundle == null) {
+            return defaultText;
+        }
+        try {
+            if (_errorBundle instanceof CenBdiResourceBundle) {
+                return ((CenBdiResourceBundle) _errorBundle).getString(key, args);
+            }
+            return MessageFormat.format(_errorBundle.getString(key), args);
+        } catch (MissingResourceException mre) {
+            return defaultText;
+        } catch (IllegalArgumentException iae) {
+            return defaultText;
         }
     }
 }
